The card tab of the permission prompt checks only that a read is 13 characters long before it keeps the first 12 and sends them to the service. Reads are otherwise taken as they arrive. A read with stray spaces or control characters around the code is dropped as if it were incomplete. A complete read with one wrong digit is looked up anyway. Such a misread could match another employee's card and record the wrong person as responsible. Card reads should be trimmed of such characters and checked against their EAN-13 check digit. A bad read should be reported without ever reaching the service.

Today the barcode path in the prompt is very thin. `acessoCodigoBarra` takes the raw text of `txCodigoBarra` and asks `codigoBarraValido` whether it is usable. That check is only `leitura != null && leitura.length() == 13`. If it passes, `codigoAutorizador` cuts the first 12 characters and the service compares them with the stored barcode. The 13th character is thrown away without ever being looked at, yet it is exactly the character that could tell us whether the other twelve were read correctly.

The doc comment's own example shows what that character is. For "1234567890128", the first 12 digits weighted 1 and 3 from the left add up to 1+6+3+12+5+18+7+24+9+0+1+6 = 92. The digit that brings 92 up to 100 is 8, and the read ends in 8. The cards therefore carry an EAN-13 check digit, and the controller discards the one piece of information that would catch a misread.

That matters because of what the controller does on success. It stores `idFuncionarioResponsavel`, and callers treat any non-null value as an approval by that employee. Some callers pass the id straight on, for example to record who authorised deleting an order line. A read such as "1234567890127" passes the length test today, and "123456789012" goes to the service. If one digit had been misread into another card's number, the service would happily confirm that other person. A check digit catches every single-digit error, so verifying it in the prompt removes that whole class of wrong approvals before any lookup happens.

The second weakness is the raw text. Scanners are often configured with a leading or trailing space, a tab or another suffix, and an operator can also leave a space in the field. " 1234567890128" is 14 characters, so today it falls into the silent "partial scan" branch. The operator sees the field reselected and nothing else, even though the card was read perfectly. I want to strip whitespace and ISO control characters from both ends of the read before anything else looks at it. I leave characters inside the code alone, because anything odd there is a real misread and should fail the check digit.

I considered putting the digit check inside `codigoBarraValido` itself. That would make the existing silent branch swallow misreads too. But a silent drop is right only for an incomplete read, where the scanner simply has not finished. A complete read with a wrong digit is different. The operator needs to hear that this card should be passed again, otherwise they keep scanning with no idea why nothing happens. So `codigoBarraValido` keeps meaning "complete": still exactly 13 characters, now written with a named length. A separate `digitoVerificadorConfere` decides whether a complete read is trustworthy.

`acessoCodigoBarra` then takes three outcomes in order. First it normalises the text. An incomplete read is reselected silently, as now. A complete read that fails the digit check gets an alert with a fixed message through `Alerta.mostrarAlerta(window, ...)` and is reselected without calling the service. Everything else goes to `service.verificarCodigoBarra(codigoAutorizador(leitura), codigoPermissao())` exactly as before. The focus-and-select pair is now needed in two branches, so I move it into a small private helper rather than repeat it.

`digitoVerificadorConfere` first requires a complete read. It then requires all 13 characters to be ASCII digits. I use a plain range check instead of `Character.isDigit`, which would also accept digits from other scripts, and the weighting arithmetic relies on subtracting '0'. Finally it compares the 13th digit with the digit computed from the first twelve. The computation goes in its own static method, `calcularDigitoVerificador`, so the weighting can be tested directly. Counting from the left, positions 1, 3, 5… weigh 1 and positions 2, 4, 6… weigh 3, and the result is `(10 - soma % 10) % 10`. The outer modulo turns a sum that already ends in 0 into a check digit of 0 instead of 10.

`codigoAutorizador` is the method that produces what the service receives, so it should refuse what the prompt refuses. It keeps its existing `IllegalArgumentException` with "Leitura do cartão incompleta" for reads that are not 13 long. It now also throws for a complete read whose check digit does not match, using the same message the alert shows. In the prompt this second throw cannot fire, because the digit branch returns first. It still protects any other code in the package that calls the static method. The substring now uses the named authorizer length of 12, so its result for a good read is unchanged.

Here are two reads traced through. "1234567890128" today gives "123456789012" to the service. After the change it normalises to itself, is complete, has a matching check digit 8, and gives the same "123456789012". " 1234567890128\t" today is 15 characters and is silently reselected. After the change it normalises to "1234567890128" and is sent as "123456789012". "1234567890127" today sends "123456789012" to the service even though the read is inconsistent. After the change it triggers the misread alert, and the service is never called.

A few edge cases need care. An empty field, or one with only spaces, normalises to the empty string and stays in the silent branch, as an empty field does now. A null text from the field normalises to null, and the existing null check in `codigoBarraValido` still covers it. A 13-character read containing letters passes the length test today, and its first 12 characters go to the service. Now it gets the misread alert in the prompt instead, which is the point. The login tab, `fechar`, the Escape filter and the handling of service exceptions are untouched.

The text in the field is not rewritten with the normalised value. The field is reselected on every rejected path, so the next scan replaces it anyway. On success the stage closes, so the displayed text no longer matters.

Nothing visible to callers changes. `getIdResponsavel` and both setters keep their signatures and meaning. Callers still get null on cancel and an id on approval. The only differences are that certain approvals can no longer be produced by misread cards, and that a good read with stray spaces or control characters around it can now produce one. The only new string is the alert text, which is a prompt for the operator and is not stored anywhere.

The header comment has to say that card reads are trimmed and check-digit verified. The doc comment on `codigoAutorizador` has to mention the new rejection. The comment above the silent branch in `acessoCodigoBarra` still describes that branch correctly, so I keep it and add one above the new branch explaining why a misread is reported instead of dropped.

A test should pin down `calcularDigitoVerificador("123456789012") == 8`, and also a twelve-digit input whose weighted sum is already a multiple of ten, which must give 0. `digitoVerificadorConfere` should accept "1234567890128" and reject "1234567890127", a 13-character string with a letter, and anything not 13 long. `normalizarLeitura` should turn " 1234567890128\t" into "1234567890128" and leave inner spaces in place. `codigoAutorizador` should still return "123456789012" for the good read, still throw "Leitura do cartão incompleta" for a short one, and throw the misread message for the bad digit.

@@ -1,6 +1,8 @@
 /*
- * Runs a permission prompt that accepts either a login and password or a card barcode read. It
- * asks the service to check the credentials against a permission code, and on success stores the
+ * Runs a permission prompt that accepts either a login and password or a card barcode read. A
+ * card read is trimmed of surrounding whitespace and control characters and must carry a correct
+ * EAN-13 check digit before it is sent on; a misread is reported and never reaches the service.
+ * It asks the service to check the credentials against a permission code, and on success stores the
  * responsible employee's id and closes its own stage. Before the user submits, the caller must set
  * either a permission type or a numeric code; the setter called last decides which is used. Enter
  * moves from login to password or submits, and Escape closes the prompt from anywhere. After the
@@ -53,6 +55,16 @@
     private Window window;
     private TipoPermissao tipoPermissao;
     private Integer codigoPermissao;
+
+    /**
+     * Characters in a complete card read: the 12 of the authorizer code followed by the EAN-13
+     * check digit.
+     */
+    static final int TAMANHO_LEITURA = 13;
+    static final int TAMANHO_AUTORIZADOR = 12;
+
+    static final String MENSAGEM_LEITURA_INVALIDA =
+            "Leitura do cartão inválida, passe o cartão novamente";
 
     @FXML
     public void initialize() {
@@ -157,12 +169,19 @@
     }
 
     private void acessoCodigoBarra() {
-        String leitura = txCodigoBarra.getText();
+        String leitura = normalizarLeitura(txCodigoBarra.getText());
         // A read that is not exactly 13 characters, such as a partial scan, is dropped without a
         // message, and the field is reselected for the next scan.
         if (!codigoBarraValido(leitura)) {
-            txCodigoBarra.requestFocus();
-            txCodigoBarra.selectAll();
+            reselecionarCodigoBarra();
+            return;
+        }
+        // A complete read whose check digit does not match is a misread: one wrong digit could
+        // still name another card, so it never reaches the service and the operator is told to
+        // pass the card again.
+        if (!digitoVerificadorConfere(leitura)) {
+            Alerta.mostrarAlerta(window, MENSAGEM_LEITURA_INVALIDA);
+            reselecionarCodigoBarra();
             return;
         }
         try {
@@ -175,6 +194,11 @@
         }
     }
 
+    private void reselecionarCodigoBarra() {
+        txCodigoBarra.requestFocus();
+        txCodigoBarra.selectAll();
+    }
+
     private void fechar() {
         // Any control in the scene leads to the same window; the cast requires the prompt to be
         // shown in a Stage.
@@ -193,17 +217,77 @@
     }
 
     static boolean codigoBarraValido(String leitura) {
-        return leitura != null && leitura.length() == 13;
+        return leitura != null && leitura.length() == TAMANHO_LEITURA;
     }
 
     /**
      * Keeps the first 12 of the 13 characters; a read of "1234567890128" becomes "123456789012",
-     * which is the value matched against the stored barcode.
+     * which is the value matched against the stored barcode. A complete read whose check digit
+     * does not match, such as "1234567890127", is rejected like an incomplete one.
      */
     static String codigoAutorizador(String leitura) {
         if (!codigoBarraValido(leitura)) {
             throw new IllegalArgumentException("Leitura do cartão incompleta");
         }
-        return leitura.substring(0, 12);
+        if (!digitoVerificadorConfere(leitura)) {
+            throw new IllegalArgumentException(MENSAGEM_LEITURA_INVALIDA);
+        }
+        return leitura.substring(0, TAMANHO_AUTORIZADOR);
+    }
+
+    /**
+     * Drops whitespace and control characters that scanners may send around the code, so
+     * " 1234567890128\t" is read as "1234567890128". Characters inside the code are kept as read,
+     * so a stray character there still fails the check digit.
+     */
+    static String normalizarLeitura(String leitura) {
+        if (leitura == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = leitura.length();
+        while (inicio < fim && ignoravelNaLeitura(leitura.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && ignoravelNaLeitura(leitura.charAt(fim - 1))) {
+            fim--;
+        }
+        return leitura.substring(inicio, fim);
+    }
+
+    private static boolean ignoravelNaLeitura(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Checks the 13th character against the EAN-13 check digit of the first 12: "1234567890128"
+     * passes, while "1234567890127", any read with a non-digit and any incomplete read fail.
+     */
+    static boolean digitoVerificadorConfere(String leitura) {
+        if (!codigoBarraValido(leitura)) {
+            return false;
+        }
+        for (int i = 0; i < TAMANHO_LEITURA; i++) {
+            char c = leitura.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int informado = leitura.charAt(TAMANHO_AUTORIZADOR) - '0';
+        return calcularDigitoVerificador(leitura.substring(0, TAMANHO_AUTORIZADOR)) == informado;
+    }
+
+    /**
+     * EAN-13 weighting: counting from the left, digits in odd positions weigh 1 and digits in even
+     * positions weigh 3; the check digit brings the sum up to the next multiple of 10, so
+     * "123456789012" (sum 92) gives 8.
+     */
+    static int calcularDigitoVerificador(String autorizador) {
+        int soma = 0;
+        for (int i = 0; i < autorizador.length(); i++) {
+            int digito = autorizador.charAt(i) - '0';
+            soma += (i % 2 == 0) ? digito : digito * 3;
+        }
+        return (10 - soma % 10) % 10;
     }
 }
